Once the collect animation on the own-points view starts, nothing can end it. For nearly three seconds newly bound points data stays off the screen, even if the view has already left the window, and `onPagPlay` can still fire for a view that is gone. A second collect during that time runs on top of the first and is cut off when the first one ends.

Let the host page end the animation early, with the newest data shown at once. Leaving the window should do the same. An interrupted run must not fire `onPagPlay` afterwards, and a repeated collect should start over cleanly.

The collect sequence consists of two animators that nobody holds on to. `playCollectAnimation` builds the widening one and starts it directly at the end of the `apply` block, so its reference is gone when the function returns. `restartPointsAnimation` keeps the narrowing one only in a local `val`. Once both are scheduled, the view has no way to reach them, and the only way out of the sequence is to wait for it.

The wait matters because of the `animating` flag. `bindPointsData` records the module and then returns if the flag is set, and during a run only the narrowing animator's end listener clears it. By the timeline in the comment, that happens about 2904 ms after the call. The sign-in card binds fresh modules through `bindPointsData`, and any module that arrives in this window is stored but not drawn.

Take a call to `playCollectAnimation` at time 0 and a `bindPointsData(null)` at 500 ms. Under the present lines the null module is recorded at 500 ms and applied at about 2904 ms, whatever the page does in between. If the host can end the run at 1000 ms, the same recorded module is applied at 1000 ms instead. The recording logic is already right, so what is missing is only a way to trigger the final step sooner.

The second case is a repeated collect. Suppose `playCollectAnimation` is called at 0 and again at 1000 ms. Today the first run's narrowing still goes from about 2673 ms to 2904 ms, and its end listener then sets `animating` to false and rebinds. The second run is in the middle of its hold at that moment, because its own narrowing is only due from about 3673 ms to 3904 ms. So the first run closes the padding and lifts the deferral on behalf of the second, and the second then moves the padding again after the view has already settled.

I want one place that knows the animators of the current run. A small list, `collectAnimators`, does this: each animator is added just before it is started, and the list is emptied when the run ends or is stopped. Two nullable fields would also work, but every stop would then have to treat both in the same way, and nothing needs to tell them apart.

Stopping needs care because of how `ValueAnimator.cancel()` behaves. It still notifies the end listeners, so cancelling the widening animator as it stands would fire `onPagPlay`, which is documented as the signal that the widening has ended. It is worse during the 33 ms start delay: an animator cancelled before it is running first delivers its start callback, and the start of the widening is what schedules `restartPointsAnimation`. A plain cancel there would launch the very animation I am trying to stop. `stopCollectAnimators` therefore calls `removeAllListeners()` on each animator before `cancel()`, so that a stopped run goes silent.

With that helper, `finishCollectAnimation` is short. It returns when `animating` is false, so a host can call it without checking anything first. Otherwise it stops the animators, clears the flag and calls `bindPointsData(signInModule)`. The order matters, because binding while the flag is still set would only record the module again and return.

I considered using `end()` instead of `cancel()`, since it jumps an animator to its final value. It does not suit this sequence. Ending the widening animator would deliver its end callback and so fire `onPagPlay`, and the narrowing animator might not exist yet. The final look of the view is already defined by `bindPointsData`, so letting that method draw it is simpler than steering two animators to their last frames. The cost is that the padding jumps rather than glides when a host ends a run on screen, which I accept for an explicit request to stop.

Leaving the window should use the same path. An animator is not tied to the view's attachment, so today it keeps running, keeps the view reachable and can still call `onPagPlay` after the detach. Overriding `onDetachedFromWindow` to call `finishCollectAnimation` covers this without any work for the host. If the view is attached again later, it is already in its settled state with the newest module, not partway through a run.

For a repeated collect I have to choose between ignoring the second call and starting over. The welfare header calls `playCollectAnimation` directly and probably expects every call to play. Ignoring it would withhold the widening and the `onPagPlay` that a second call gets today. So `playCollectAnimation` stops whatever is in progress and begins again. In the example with calls at 0 and 1000 ms, the first run's narrowing never happens, and the only end comes at about 3904 ms. If the first run had already passed about 264 ms, its `onPagPlay` has fired and the second run fires its own. If not, only the second one is heard.

The restart does not rebind in between. It calls `stopCollectAnimators` and not `finishCollectAnimation`, because drawing the settled state for the 33 ms before the new widening starts could flash the old message. `animating` is set to true again right away, so bindings stay deferred across the restart without a gap.

An uninterrupted run keeps its timing. The delays and durations are the same, the narrowing end listener still clears the flag and rebinds, and it now also empties `collectAnimators` so that finished animators are not retained. It does this before rebinding, so the list is already empty when the settled state is drawn. Calling `finishCollectAnimation` from inside `onPagPlay` is also safe: the widening has finished by then, so cancelling it does nothing, and the pending narrowing is stopped.

Several comments need to follow. The one on the flag and the one in `bindPointsData` both say that deferral lasts until the animation ends, and an early finish is now a second way out. The comment on `onPagPlay` has to say that a run which is cut short before the widening ends never invokes it, since a host might otherwise wait for that signal. The timeline comment should mention the restart.

A test should start a run, bind a new module, call `finishCollectAnimation` and check that the new state shows immediately. Doing this within the first 33 ms and then advancing the clock past 2904 ms should show that neither `onPagPlay` nor a late narrowing occurs. Detaching the view mid-run should give the same result. Two overlapping collects should settle once, at the end of the second, and a finish with no run in progress should leave the view alone.

@@ -5,7 +5,9 @@
  * animating flag and widens the padding. At that animation's start it switches to the value state
  * and schedules restartPointsAnimation, which narrows the padding later, clears the flag and
  * rebinds the recorded module. The child views are found in onFinishInflate, and until then every
- * null-safe view call does nothing.
+ * null-safe view call does nothing. finishCollectAnimation cuts a run short: it silences and cancels
+ * the animators of that run, clears the flag and rebinds the recorded module at once. Leaving the
+ * window does the same, and a new playCollectAnimation replaces a run still in progress.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -51,12 +53,20 @@
 
     /**
      * Invoked when the padding-widening animation of playCollectAnimation ends, about 264 ms after
-     * the call (33 ms delay plus 231 ms duration).
+     * the call (33 ms delay plus 231 ms duration). A run that is cut short or replaced before that
+     * point never invokes it.
      */
     var onPagPlay: (() -> Unit)? = null
 
-    // Set while the collect animation runs; binding is deferred until it ends.
+    // Set while the collect animation runs; binding is deferred until it ends or is cut short.
     private var animating = false
+
+    /**
+     * The animators started by the current collect run, in start order: the widening one and, once
+     * that has begun, the narrowing one. Empty when no run is in progress.
+     */
+    private val collectAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * Kept even while animating, so the end of restartPointsAnimation applies the newest data
      * rather than stale data.
@@ -81,11 +91,14 @@
             this.interpolator = this@OwnPointsView.interpolator
             startDelay = 2640L
         }
+        collectAnimators += animator
         animator.start()
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The run is complete, so neither of its animators needs to be kept.
+                collectAnimators.clear()
                 animating = false
                 bindPointsData(signInModule)
             }
@@ -98,7 +111,7 @@
     fun bindPointsData(signInModule: SignInModule?) {
         this.signInModule = signInModule
         // Returning after storing means a call made mid-animation is not lost; it is replayed when
-        // the animation ends.
+        // the animation ends or is cut short by finishCollectAnimation.
         if (animating) return
 
         // Clears any vertical offset on both views before the state is applied.
@@ -133,10 +146,16 @@
      * Timeline: the first animator starts at about 33 ms, runs until about 264 ms and fires
      * onPagPlay. The reverse animation, called at about 33 ms, runs from about 2673 ms to 2904 ms
      * and then rebinds.
+     *
+     * A call made while a run is in progress drops that run and starts the timeline over, so the
+     * end of the old run cannot lift the deferral in the middle of the new one.
      */
     fun playCollectAnimation() {
+        // Only the animators are stopped here. Rebinding as well could flash the settled state
+        // during the start delay of the new run.
+        stopCollectAnimators()
         animating = true
-        ValueAnimator.ofInt(hiddenPadding, shownPadding).apply {
+        val animator = ValueAnimator.ofInt(hiddenPadding, shownPadding).apply {
             duration = 231L
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -168,7 +187,35 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        collectAnimators += animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running collect animation at once and shows the most recently bound module, without
+     * playing the remaining frames. onPagPlay is not invoked any more for that run. Does nothing
+     * when no collect animation is running.
+     */
+    fun finishCollectAnimation() {
+        if (!animating) return
+        stopCollectAnimators()
+        // The flag has to be cleared first, otherwise bindPointsData would only record the module.
+        animating = false
+        bindPointsData(signInModule)
+    }
+
+    /**
+     * Cancels the animators of the current run without any callback. The listeners go first because
+     * cancel() still reports the end, and for an animator in its start delay also the start, which
+     * would invoke onPagPlay and schedule the reverse animation.
+     */
+    private fun stopCollectAnimators() {
+        collectAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        collectAnimators.clear()
     }
 
     /**
@@ -180,6 +227,13 @@
             if (it > 0) pointsText?.text.toString()
             else pointsValueView?.text?.toString()
         } ?: pointsValueView?.text?.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animators keep running after a detach, so the run is settled here. A view that is attached
+        // again later then shows the newest data.
+        finishCollectAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
